The first-start agreement dialog ends on a single tap of 不同意: the refusal goes straight to the callback, and the caller probably treats that as leaving the app. One mistaken tap on a first run throws the user out with no explanation and no way back.

A refusal should instead open a short follow-up prompt. It should say that the app cannot be used without agreeing, keep both policy links reachable, and let the user either go back to the agreement or refuse again. Only the second refusal should report disagreement. Agreeing and the remembered choice must behave exactly as today.

Today `showIfNeeded` reads the `agreed` flag from the private preferences and returns false if it is set. Otherwise it builds one spannable text with two clickable spans that open `PrivacyActivity` with type 0 or 1. It puts that text in a padded `TextView` with `LinkMovementMethod` and shows a non-cancelable `AlertDialog`. The positive button writes the flag and calls `onAgree`. The negative button calls `onDisagree` directly. Because the dialog cannot be dismissed by back or an outside tap, the two buttons are the only exits, and the refusal exit is final after one tap. For a first-launch gate that is harsh. The app's only caller passes a callback from the start screen, and its `onDisagree` most likely closes the app, so there is no recovery path.

I want to add a second step without changing the contract the caller relies on. `showIfNeeded` still returns false when the flag is set, with no callback. It still returns true as soon as a dialog is on screen. Each visit still ends in exactly one of `onAgree` or `onDisagree`. The only thing that changes for the caller is timing: `onDisagree` arrives after the user has refused twice in a row rather than once.

To let the flow return to the agreement, the code that builds and shows the first dialog has to be callable again, not just run once inside `showIfNeeded`. I move it into a private `showAgreement(activity, prefs, callback)`. `showIfNeeded` keeps the preference check, calls that method, and returns true. The message-building lines keep their indentation because they simply become the body of the new method. The comment about returning before the answer arrives moves with the `return true`, so it stays accurate.

The negative button now calls a new `confirmDisagree` instead of `callback.onDisagree()`. That method shows a second non-cancelable dialog titled 温馨提示. Its message says that agreement to both documents is needed to continue, and it carries the same two links so the user can still read the policies at this point. Its positive button, 再次查看, calls `showAgreement` again with the same preferences and callback. Its negative button, 仍不同意, is the only place that now calls `onDisagree`. Both dialogs are non-cancelable, so the comment that only one of the two buttons ends the first dialog stays true, and the same holds for the second.

Both dialogs need a padded `TextView` whose spans are clickable. I extract that into a small `messageView(activity, text)` helper with the same padding, the same `setText`, and the same `LinkMovementMethod`, and the explanatory comment moves with it. I build a fresh view for every dialog instead of reusing one. A view that belonged to a dismissed dialog's window should not be attached to another dialog, and re-running `showAgreement` creates a new one anyway. The links in the follow-up message go through the existing `appendLink`, so the span bounds and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag behave as they already do. The text after the second link is not swallowed into it.

I also considered keeping the single dialog and making 不同意 simply dismiss it without a callback. That would leave the start screen hanging: the dialog can't be cancelled and the caller waits for one of the callbacks. Another option was a toast plus re-showing the dialog immediately. That gives no real choice and no clear final refusal. The two-step prompt keeps every path ending in a callback.

Here are two example runs on a first launch with the flag unset. Today, tapping 不同意 calls `onDisagree` at once and the flag stays unset. With the change, the same tap shows the 温馨提示 dialog and no callback fires yet. If the user then taps 再次查看, the agreement dialog comes back with its title, links and text unchanged. A tap on 同意 then writes `agreed` as true and calls `onAgree` exactly once, and a later `showIfNeeded` returns false. If the user instead taps 仍不同意, `onDisagree` fires exactly once and the flag stays unset, so the next start shows the agreement again, as the header comment promises. The user can go back and forth several times; each round builds fresh dialogs and calls nothing until a final answer.

As edge cases, tapping a link in either dialog opens `PrivacyActivity` over the dialog without dismissing it, so the user returns to the same step. Nothing writes the preferences except 同意, so a refusal never persists. The file's header comment describes the refusal path, and it and the class javadoc need one more sentence each about the confirmation step.

A test should pin down four things. A single 不同意 leads to no callback and shows the follow-up dialog. 仍不同意 leads to exactly one `onDisagree` with the flag still false. 再次查看 followed by 同意 leads to exactly one `onAgree` with the flag true. `showIfNeeded` still returns true immediately and false once the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Reads a private preferences flag to decide whether to show the dialog. It builds the message as
  * one text with two clickable spans that open PrivacyActivity with type 0 or 1, and reports the
- * choice to the callback. Only agreeing writes the flag, so a refusal leaves it unset and the next
- * call shows the dialog again.
+ * choice to the callback. A refusal first asks for confirmation, offering to show the agreement
+ * again; only a second refusal reaches onDisagree. Only agreeing writes the flag, so a refusal
+ * leaves it unset and the next call shows the dialog again.
  */
 package com.gd.logo.view;
 
@@ -22,6 +23,7 @@
 /**
  * The first start's dialog asking the user to agree to the privacy policy and the user
  * agreement, with links to both. An agreement is remembered, so the dialog shows only until then.
+ * Refusing once leads to a short follow-up prompt instead of ending the flow at once.
  */
 public class AgreementDialog {
 
@@ -44,16 +46,22 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showAgreement(activity, prefs, callback);
+        // Returns as soon as the dialog is shown; the user's answer arrives only through the
+        // callback.
+        return true;
+    }
+
+    /**
+     * Shows the agreement itself. Called again when the user goes back from the refusal prompt.
+     */
+    private static void showAgreement(Activity activity, SharedPreferences prefs, Callback callback) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您阅读并同意");
         appendLink(text, "《隐私政策》", activity, 0);
         text.append("和");
         appendLink(text, "《用户协议》", activity, 1);
         text.append("，我们将严格保护您的个人信息。");
-        TextView message = new TextView(activity);
-        message.setPadding(48, 32, 48, 0);
-        message.setText(text);
-        // Without this movement method the clickable spans would not receive taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView message = messageView(activity, text);
 
         // Not cancelable, so back or an outside tap cannot dismiss it, and only one of the two
         // buttons ends it.
@@ -65,11 +73,40 @@
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onDisagree())
+                .setNegativeButton("不同意", (dialog, which) -> confirmDisagree(activity, prefs, callback))
                 .show();
-        // Returns as soon as the dialog is shown; the user's answer arrives only through the
-        // callback.
-        return true;
+    }
+
+    /**
+     * Asks once more after a refusal, so a single mistaken tap does not end the flow. Going back
+     * shows the agreement again; only a second refusal reaches the callback.
+     */
+    private static void confirmDisagree(Activity activity, SharedPreferences prefs, Callback callback) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendLink(text, "《隐私政策》", activity, 0);
+        text.append("和");
+        appendLink(text, "《用户协议》", activity, 1);
+        text.append("后才能继续使用。若仍不同意，将无法使用本应用。");
+
+        // Not cancelable either, so every path still ends in exactly one callback or the
+        // agreement again.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(messageView(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showAgreement(activity, prefs, callback))
+                .setNegativeButton("仍不同意", (dialog, which) -> callback.onDisagree())
+                .show();
+    }
+
+    // A fresh view for every dialog, since a view cannot be shared between two windows.
+    private static TextView messageView(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        message.setPadding(48, 32, 48, 0);
+        message.setText(text);
+        // Without this movement method the clickable spans would not receive taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
